The "about us" screen crashes with unhelpful errors whenever something goes wrong. Its layout and views are looked up by name at runtime. If a name does not match the resource package, onCreate fails with a bare NullPointerException or an "ID #0x0" error that does not say which resource is missing. Tapping the contact button crashes the whole app when the device cannot place calls or the call permission is missing.

Missing resources should fail with a message that names the resource and the package. A failed call should tell the user briefly instead of crashing.

The activity resolves everything through Utils.getResourceId with Utils.rPackageName and string names: the layout umspay_guanyu, the title bar re_main_log, and btn_back, top_title, ig_main_log1 and cr_bt_lianxi. The results go straight into setContentView and findViewById, and are cast and used at once. Nothing checks whether a lookup worked. getResourceId probably wraps the platform identifier lookup, which returns 0 for an unknown name. A misspelt name or a wrong rPackageName therefore never fails at the lookup itself. It fails up to four statements later, somewhere else.

Here is what that looks like. If the layout name does not resolve, setContentView receives 0 and the platform throws a resources error about ID #0x0, with no hint that umspay_guanyu was meant. Now suppose btn_back is missing from the layout or sits outside re_main_log. The comment says the three title bar children are searched only inside the title bar. Then backButton is null, and the next use, backButton.setOnClickListener(this), throws a NullPointerException. Its stack trace points at the listener call, not at the lookup. Someone debugging a repackaged build has to work out which of six names is wrong.

The second weakness is in onClick. The contact branch builds an android.intent.action.CALL intent for tel:5550123 and passes it to AppState.currentActivity.startActivity without any guard. ACTION_CALL dials at once, so it needs the call permission. Without it, startActivity throws a SecurityException. On a tablet or any device with no telephony handler, it throws an ActivityNotFoundException. Either way a button on an informational screen takes down the process.

For the lookups I want one place that resolves a name, checks for 0, finds the view, checks for null, and throws an IllegalStateException that names the resource and the package. A small private helper that takes an optional parent view does this. With a null parent it searches the activity. With titleBar it searches only inside the title bar, as the existing comment describes. The casts to RelativeLayout, Button, TextView and ImageView stay at the call sites, so the fields keep their types. The layout gets the same 0 check inline before setContentView, because it is a layout id and not a view. I considered wrapping the whole of onCreate in a catch, but that would only rename the NullPointerException without saying which name failed. A missing resource is a packaging error, so it should still stop the screen loudly, just with a useful message.

For the call I keep the intent exactly as it is: same action, same number, still started through AppState.currentActivity. I wrap only the startActivity call and catch the two exceptions that really happen here. ActivityNotFoundException means nothing can place the call. SecurityException means the permission is missing. Each case shows a short Toast in Chinese, in line with the screen's title text 关于我们, and the activity stays open. I do not silently fall back to ACTION_DIAL. That would change what the button does, and the comment states that dialing at once is intended.

Edge cases: the helper must not treat a found view of an unexpected class specially. A wrong class still fails with a ClassCastException at the cast, which already names both types. onClick still compares v.getId() against freshly resolved ids. Since onCreate now guarantees btn_back and cr_bt_lianxi resolved, those comparisons behave as before. The back branch is untouched.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The only caller opens the screen with new Intent(this, UmsMore.class), and it sees no difference on a correctly packaged build.

A test should pin down a few things. A build where rPackageName cannot resolve umspay_guanyu fails with an IllegalStateException that mentions umspay_guanyu. A layout without btn_back under re_main_log fails with a message naming btn_back instead of a NullPointerException. On an emulator without telephony, or with the call permission revoked, tapping the contact button shows the toast and leaves the activity in the resumed state.

@@ -8,6 +8,7 @@
 package com.lanvilio.umspay.more.adpater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.umspay.other.AppState;
 import com.lanvilio.umspay.util.Utils;
@@ -40,21 +42,22 @@
 		// The no-title feature has to be requested before setContentView, or Android rejects the
 		// request.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_guanyu"));
+		int layoutId = Utils.getResourceId(Utils.rPackageName, "layout", "umspay_guanyu");
+		if (layoutId == 0) {
+			throw new IllegalStateException("layout umspay_guanyu not found in package "
+					+ Utils.rPackageName);
+		}
+		setContentView(layoutId);
 
 		AppState.currentActivity = this;
 		AppState.appContext = this;
 
-		RelativeLayout titleBar = (RelativeLayout) findViewById(Utils
-				.getResourceId(Utils.rPackageName, "id", "re_main_log"));
+		RelativeLayout titleBar = (RelativeLayout) requireView(null, "re_main_log");
 		// The back button, title and logo are looked up only inside the title bar, so those ids
 		// must be children of re_main_log.
-		backButton = (Button) titleBar.findViewById(Utils.getResourceId(
-				Utils.rPackageName, "id", "btn_back"));
-		titleText = (TextView) titleBar.findViewById(Utils.getResourceId(
-				Utils.rPackageName, "id", "top_title"));
-		logoImage = (ImageView) titleBar.findViewById(Utils.getResourceId(
-				Utils.rPackageName, "id", "ig_main_log1"));
+		backButton = (Button) requireView(titleBar, "btn_back");
+		titleText = (TextView) requireView(titleBar, "top_title");
+		logoImage = (ImageView) requireView(titleBar, "ig_main_log1");
 		
 		backButton.setOnClickListener(this);
 		
@@ -63,8 +66,25 @@
 		logoImage.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
 		
-		contactButton=(Button)findViewById(Utils.getResourceId(Utils.rPackageName, "id", "cr_bt_lianxi"));
+		contactButton=(Button)requireView(null, "cr_bt_lianxi");
 		contactButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view by resource name, inside parent or, when parent is null, in this activity.
+	 * Fails with the resource name when the id does not resolve or the view is not in the layout.
+	 */
+	private View requireView(View parent, String name) {
+		int id = Utils.getResourceId(Utils.rPackageName, "id", name);
+		if (id == 0) {
+			throw new IllegalStateException("id " + name + " not found in package "
+					+ Utils.rPackageName);
+		}
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view " + name + " missing from layout umspay_guanyu");
+		}
+		return view;
 	}
 
 	@Override
@@ -86,7 +106,15 @@
 			// ACTION_CALL dials at once instead of opening the dialer.
 			intentx.setAction( "android.intent.action.CALL" );
 			intentx.setData( Uri.parse( "tel:5550123" ) );
-			AppState.currentActivity.startActivity( intentx );
+			try {
+				AppState.currentActivity.startActivity( intentx );
+			} catch (ActivityNotFoundException e) {
+				// No telephony handler, e.g. on tablets.
+				Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				// ACTION_CALL needs the call permission.
+				Toast.makeText(this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+			}
 			
 		
 		}else if (v.getId() == Utils.getResourceId(Utils.rPackageName, "id", "btn_back")) {
